On the campaign visitor map every visitor gets its own identical pin, so visitors at the same or nearly the same spot cover each other. A venue with thirty visitors looks like a venue with one, and nothing on the map tells them apart.

Visitors whose pins would overlap at the current zoom should appear as one marker showing how many there are, with "99+" above ninety-nine. The grouping should follow the zoom level, and tapping such a marker should zoom in until its visitors separate, where they can. Lone visitors keep today's pin, and the time range tabs keep working.

The weakness sits in showMarkers. It walks the visitor list, parses each gps string and calls aMap.addMarker once per entry, always with the location_fangke icon. Two visitors with the same coordinates produce two pins on exactly the same pixels, and two a few metres apart produce pins that cover each other at any ordinary zoom. This screen exists to show how visitors are distributed, and density is precisely what it cannot express.

What I want is one marker per cluster of visitors that would collide on screen, labelled with the size of the cluster. Collision is a matter of screen distance, not ground distance, so the grouping has to depend on the zoom. That forces a structural change: positions can no longer be parsed, turned into markers and forgotten. The activity has to remember which positions the current range shows, so it can group them again when the camera comes to rest at another zoom without refiltering or asking the presenter for anything.

I split the work accordingly. showMarkers keeps its job of parsing and keeps running on the UI thread, but it collects LatLng values into a list, stores that list and asks for a redraw. The redraw clears the map, groups the stored positions and adds one marker per group. Because it always starts with aMap.clear, the separate clears in the four tab cases and in getVisitorsSuccess lose their purpose. In getVisitorsSuccess this also removes a second UI-thread block that existed only to clear before the new pins arrived.

For the distance limit I take 40 dp, multiply by the display density to get pixels, and by aMap.getScalePerPixel to get metres. AMapUtils.calculateLineDistance then compares positions in the same unit. The alternative is to project every position to a screen point, but that also depends on pan and tilt, whereas one limit in metres is a single number for the whole pass. The scale belongs to the latitude of the map centre, so on a country-wide view the limit is slightly off far from the centre. For deciding whether two pins collide that is good enough.

The grouping itself is greedy. Each position joins the first group whose first member is within the limit, and otherwise starts a new group. I measure against the first member, not a running average, because an average drifts and can chain a long street of visitors into one marker. It also lets me place the marker on that first member, a real visitor position, and any two markers are then more than 40 dp apart by the scale in use. With a count bubble 36 dp wide, neighbouring bubbles do not touch. A fixed grid would be cheaper, but it leaves two visitors on either side of a cell border overlapping, which is the defect I am trying to remove.

Take three visitors with gps values "116.4000,39.9000", "116.4000,39.9000" and "116.4001,39.9000". The present lines add three pins: two coincide exactly and the third is about 8.5 metres east. On a display of density 3 with a scale of 2 metres per pixel, that offset is roughly four pixels, so a user sees one pin. Under the new lines the limit is 40 times 3 times 2, or 240 metres, so all three join one group and the map shows a single bubble reading 3.

If the user zooms in until the scale is 0.05 metres per pixel, the limit drops to 6 metres. The first two visitors still group, since their distance is zero, while the third now lies outside and starts its own group. The map shows a bubble reading 2 and an ordinary pin beside it. Under the present lines the same zoom shows two pins, and nothing hints that one of them stands for two people.

Regrouping hangs on the camera-change-finish callback, not the continuous one, because rebuilding markers on every frame of a pinch would flicker and waste work. The callback also fires after a plain pan, where the grouping would barely differ, so I remember the last settled zoom and redraw only when it moves by more than 0.01. The remembered value starts at minus one, so the first settled camera always triggers a redraw. I also redraw once the map reports that it has loaded, since the scale is probably not dependable before then. The comparison is inclusive, so even a limit of zero still puts identical coordinates together.

Tapping a bubble animates the camera to the bounds of its members with 60 dp of padding. Every member is within 40 dp of the first, so the group spans at most about 80 dp and fitting it to a phone-sized map zooms in. The outermost members then usually end up far enough apart to separate, unless the map reaches its maximum zoom first. When every member has the same coordinates, no zoom can help, so the click handler returns false and leaves the tap to the map's default handling. The same goes for a lone pin.

The bubble is drawn in code with a Canvas: a white disc, a slightly smaller disc in the colour already bound as selected, and the number centred in white. That avoids a new image or layout resource and keeps the change within this class. Beyond ninety-nine the label becomes "99+", because wider numbers would not fit the disc. The bubble is anchored at its centre, while a single visitor keeps the existing icon and the default anchor, so a map without collisions looks as it does now.

The four tab cases repeat the same six statements with different values. Since each one has to lose its clear anyway, I fold the rest into one method taking the tab index, the time code and the number of days. The order stays the same: the time code, the tab highlight, the local filter, the presenter call and then the refresh event. onViewClicked keeps its signature, which matters because the ButterKnife binding class calls it with the clicked view.

One consequence deserves attention. The number counts entries in the filtered list, not distinct people. getVisitorsSuccess appends the reply unless isRefresh is true, so if a tab click makes the presenter deliver entries that are already held with that flag false, the list contains them twice. Today that is invisible because duplicates stack. With counts it would show as an inflated number. Whether it happens depends on the flag the presenter passes, and that has to be checked before trusting the numbers. I do not guess at a key for removing duplicates here.

Cost is the other thing I weighed. The greedy pass compares each position with the existing groups, so with many scattered visitors at a high zoom it approaches a quadratic number of distance calls on the UI thread. For the few hundred entries a campaign probably has, that is acceptable, and it runs only when the list changes, the map loads or the zoom settles. Usually it also adds fewer markers than today, which offsets part of it.

Tests should pin the grouping, which is a static method over plain positions and a limit. The three visitors above should give one group of three at 240 metres and groups of two and one at 6 metres. Identical positions should stay together at a limit of zero, and an empty list should give no groups. A chain of positions, each within the limit of its neighbour but not of the first, must not collapse into one group. On a device I would check by hand that changing tabs replaces the markers, and that tapping a bubble with all its visitors at one point leaves the zoom alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a campaign's visitors as markers on an AMap map, starting from a JSON list passed in the
  * intent. initView reads the intent extras and either draws every visitor, or shows the time bar
- * and draws only those that pass the range filter. Each tab click clears the map, refilters
+ * and draws only those that pass the range filter. Visitors that would overlap on screen share
+ * one marker showing their count, and the groups are rebuilt when the zoom changes or another
+ * list is shown, always from mShownPositions. Each tab click refilters and redraws
  * locally and asks CampaignVisitorsPresenter for page 1 again. The presenter answers through the
  * CampaignVisitorsContract.View callbacks, and getVisitorsSuccess merges the reply into
  * mVisitorsList and reapplies the last range. The map view must receive the activity's lifecycle
@@ -9,7 +11,10 @@
  */
 package com.brarerio.android.vgbox.presentation.campaign_survey;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -26,10 +31,14 @@
 import butterknife.Unbinder;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.common.android.applib.components.util.HUDUtils;
@@ -61,6 +70,23 @@
     public static final String VISITORS_LIST = "visitors_list";
     public static final String VISITOR_NO = "visitor_no";
 
+    /**
+     * Visitors within this screen distance of a group's first visitor join that group. It is
+     * larger than COUNT_ICON_DP, so neighbouring count bubbles do not touch.
+     */
+    private static final int GROUP_DISTANCE_DP = 40;
+    private static final int COUNT_ICON_DP = 36;
+    private static final int COUNT_TEXT_DP = 14;
+    /**
+     * Space kept around a group's visitors when a tap zooms in on them.
+     */
+    private static final int GROUP_PADDING_DP = 60;
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Smaller zoom differences count as a plain pan and keep the groups as they are.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
+
     @BindView(R.id.mv_visitors_distribution)
     MapView mMapView;
     @BindView(R.id.tv_campaign_title)
@@ -101,8 +127,18 @@
     private CampaignVisitorsContract.Presenter mPresenter;
 
     /**
+     * Positions of the visitors in the current range, kept so that a zoom change can regroup them
+     * without filtering again. Replaced as a whole by showMarkers, on the UI thread.
+     */
+    private List<LatLng> mShownPositions = new ArrayList<>();
+    /**
+     * Zoom at which the camera last came to rest; -1 until that first happens.
+     */
+    private float mSettledZoom = -1;
+
+    /**
      * ButterKnife resolves this color during binding; resetViews uses it for the chosen tab's
-     * text.
+     * text and createCountIcon for the count bubbles.
      */
     @BindColor(R.color.color_001)
     int selected;
@@ -165,6 +201,34 @@
         aMap.getUiSettings().setRotateGesturesEnabled(false);  //禁用旋转手势
         aMap.getUiSettings().setZoomControlsEnabled(false);    //隐藏默认的缩放按钮
         aMap.getUiSettings().setZoomGesturesEnabled(true);      //允许通过手势缩放地图
+
+        // The scale used for grouping may not be reliable before the map has loaded.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                drawVisitorGroups();
+            }
+        });
+        aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition position) {
+
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition position) {
+                if (Math.abs(position.zoom - mSettledZoom) > ZOOM_TOLERANCE) {
+                    mSettledZoom = position.zoom;
+                    drawVisitorGroups();
+                }
+            }
+        });
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                return zoomToGroup(marker);
+            }
+        });
 
 
     }
@@ -214,32 +278,130 @@
     }
 
     /**
-     * Adds markers on top of whatever is already on the map. Each gps string is split on commas as
+     * Replaces the visitors on the map with the given ones. Each gps string is split on commas as
      * longitude then latitude, so "116.40,39.90" gives LatLng(39.90, 116.40); entries that are
      * empty or have fewer than two parts are skipped.
      */
     private void showMarkers(final List<CampaignVisitorsBean.ListBean> visitorsList) {
 
         // Marker changes go through the UI thread; runOnUiThread runs the block at once when
-        // already there and queues it otherwise, which keeps it after an aMap.clear queued
-        // earlier.
+        // already there and queues it otherwise.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                List<LatLng> positions = new ArrayList<>();
                 for (int i = 0; i < visitorsList.size(); i++) {
                     String gps = visitorsList.get(i).getGps();
                     if (!TextUtils.isEmpty(gps)) {
                         String[] vis = gps.split(",");
                         if (vis.length > 1) {
-                            LatLng latLng = new LatLng(Double.parseDouble(vis[1]), Double.parseDouble(vis[0]));
-                            aMap.addMarker(new MarkerOptions().position(latLng)
-                                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_fangke)));
+                            positions.add(new LatLng(Double.parseDouble(vis[1]), Double.parseDouble(vis[0])));
                         }
 
                     }
                 }
+                mShownPositions = positions;
+                drawVisitorGroups();
             }
         });
+    }
+
+    /**
+     * Clears the map and draws mShownPositions grouped for the current scale: the usual pin for a
+     * lone visitor, a count bubble for several. Must run on the UI thread.
+     */
+    private void drawVisitorGroups() {
+        aMap.clear();
+        float density = getResources().getDisplayMetrics().density;
+        float maxMetres = GROUP_DISTANCE_DP * density * aMap.getScalePerPixel();
+        for (VisitorGroup group : groupPositions(mShownPositions, maxMetres)) {
+            MarkerOptions options = new MarkerOptions().position(group.first());
+            if (group.positions.size() > 1) {
+                options.anchor(0.5f, 0.5f);
+                options.icon(BitmapDescriptorFactory.fromBitmap(createCountIcon(group.positions.size(), density)));
+            } else {
+                options.icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_fangke));
+            }
+            Marker marker = aMap.addMarker(options);
+            if (marker != null) {
+                marker.setObject(group);
+            }
+        }
+    }
+
+    /**
+     * Puts each position into the first group whose first member is at most maxMetres away, or
+     * into a new group. Measuring from the first member keeps a long chain of neighbours from
+     * growing into one group.
+     */
+    static List<VisitorGroup> groupPositions(List<LatLng> positions, float maxMetres) {
+        List<VisitorGroup> groups = new ArrayList<>();
+        for (LatLng position : positions) {
+            VisitorGroup target = null;
+            for (VisitorGroup group : groups) {
+                if (AMapUtils.calculateLineDistance(group.first(), position) <= maxMetres) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new VisitorGroup();
+                groups.add(target);
+            }
+            target.positions.add(position);
+        }
+        return groups;
+    }
+
+    /**
+     * Draws a white-rimmed disc with the count in its middle, "99+" above MAX_SHOWN_COUNT.
+     */
+    private Bitmap createCountIcon(int count, float density) {
+        int size = Math.round(COUNT_ICON_DP * density);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(selected);
+        canvas.drawCircle(center, center, center - 2 * density, paint);
+
+        String label = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(COUNT_TEXT_DP * density);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText takes the baseline, so shift it to center the glyphs vertically.
+        canvas.drawText(label, center, center - (paint.ascent() + paint.descent()) / 2, paint);
+        return bitmap;
+    }
+
+    /**
+     * Zooms in on the visitors behind a count bubble. Returns false, leaving the tap to the map,
+     * when the marker is a lone visitor or all its visitors share one point.
+     */
+    private boolean zoomToGroup(Marker marker) {
+        if (!(marker.getObject() instanceof VisitorGroup)) {
+            return false;
+        }
+        VisitorGroup group = (VisitorGroup) marker.getObject();
+        if (!group.canSeparate()) {
+            return false;
+        }
+        int padding = Math.round(GROUP_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(group.bounds(), padding));
+        return true;
+    }
+
+    /**
+     * Switches to another time range: redraws from the local list first, then reloads.
+     */
+    private void selectRange(int index, String time, int days) {
+        mTime = time;
+        resetViews(index);
+        getFilterList(days);
+        mPresenter.loadCampaignVisitorsInfo(false);
+        EventBus.getDefault().post(new VisitorRefreshEvent("01"));
     }
 
 
@@ -247,36 +409,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_one_week:
-                aMap.clear();
-                mTime = "00";
-                resetViews(0);
-                getFilterList(7);
-                mPresenter.loadCampaignVisitorsInfo(false);
-                EventBus.getDefault().post(new VisitorRefreshEvent("01"));
+                selectRange(0, "00", 7);
                 break;
             case R.id.tv_one_month:
-                aMap.clear();
-                mTime = "01";
-                resetViews(1);
-                getFilterList(30);
-                mPresenter.loadCampaignVisitorsInfo(false);
-                EventBus.getDefault().post(new VisitorRefreshEvent("01"));
+                selectRange(1, "01", 30);
                 break;
             case R.id.tv_three_month:
-                aMap.clear();
-                mTime = "02";
-                resetViews(2);
-                getFilterList(90);
-                mPresenter.loadCampaignVisitorsInfo(false);
-                EventBus.getDefault().post(new VisitorRefreshEvent("01"));
+                selectRange(2, "02", 90);
                 break;
             case R.id.tv_one_year:
-                aMap.clear();
-                mTime = "03";
-                resetViews(3);
-                getFilterList(365);
-                mPresenter.loadCampaignVisitorsInfo(false);
-                EventBus.getDefault().post(new VisitorRefreshEvent("01"));
+                selectRange(3, "03", 365);
                 break;
             case R.id.iv_finish:
                 onBackPressed();
@@ -394,12 +536,6 @@
             mVisitorsList.clear();
         }
         mVisitorsList.addAll(list);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                aMap.clear();
-            }
-        });
         getFilterList(filterType);
     }
 
@@ -408,4 +544,36 @@
         return isFinishing();
     }
 
+    /**
+     * Visitors drawn as one marker, placed on the first of them; never empty once groupPositions
+     * has returned it.
+     */
+    static class VisitorGroup {
+        final List<LatLng> positions = new ArrayList<>();
+
+        LatLng first() {
+            return positions.get(0);
+        }
+
+        /**
+         * False when all visitors share one point, which no zoom level can pull apart.
+         */
+        boolean canSeparate() {
+            for (LatLng position : positions) {
+                if (!position.equals(first())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        LatLngBounds bounds() {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng position : positions) {
+                builder.include(position);
+            }
+            return builder.build();
+        }
+    }
+
 }
